Attaching TripCardsPresenter to a second host does not start cleanly. The card height listener still works from the adapter and dimensions of the first attach. The first scroll transition can be reported with a state left over from the previous pager. Earlier listeners and observers can also stay active beside the new ones, so the controller may receive the same card twice. Every attach should work only with the current host, pager and adapter, and starting card tracking again should replace the earlier tracking. The first attach must behave as it does today.

The presenter can outlive a single host. AppComponent builds one TripCardsPresenter into the LorvaToUiComponent it injects into a fragment, and that component forwards onHostAttached, observeCardState and removePageListeners to it. A fragment can recreate its view while the fragment object survives, so a second onHostAttached on the same presenter is probably an ordinary event. I still have to check how the fragment drives these calls, but onHostAttached is public and nothing in it limits it to one call.

The clearest fault is cardHeightHelper. It is a lazy value, so createCardHeightHelper runs once and captures the cardAdapter and the default card height that are current at that moment. cardAdapter is a lateinit var that can be assigned again. Suppose the first attach uses adapter A, and a caller then assigns adapter B and attaches again. The new pager gets adapter B, but the height listener added to it was built with A. onCardHeightChanged then resizes the new pager from what that listener reports. With the new code the helper is created on every attach, so the second one is built with B and with the new pager's resources.

The second fault is previousState inside pageChangeListener. That listener is also one object for the presenter's whole life, and the field starts at 0, which is ViewPager's idle state. If the listener comes off while the pager is settling, the field stays at 2. A new pager starts idle, so its first drag should reach uiController.onPageScrollStateChanged as 0 to 1, but at present it arrives as 2 to 1. A listener created per attach begins at 0 again, and the controller gets 0 to 1.

The third fault is about which pager loses its listeners. detachPageListeners looks up host.binding.viewpagerLorvatoCards at the time of the call. If a new host is set before the old listeners are taken off, the lookup finds the new pager and the old one keeps its listeners. Late scroll events from the old pager would then be written to the new host's cardsScrollState. I therefore remember the pager that received the listeners in listenedPager, and detach from that one. setupViewPager detaches first, so a caller who attaches twice without removePageListeners in between is covered as well.

The observers have the same weakness. observeCardState overwrites combinedState with a new stream but never stops observing the old one. LiveData drops an observer when its lifecycle owner is destroyed, so this does no harm if the old owner is already gone. If the owner is the same or still active, both streams run onCardTracked. After two calls with the same active owner, one change of the focused card calls uiController.bindCard twice. With the new code the first stream loses its observer before the second is observed, and the same change gives one call. observeCards gets the same treatment, because otherwise an old adapter would keep receiving setCards, or the current one would receive each list twice.

To end an observation I store a small function that calls removeObservers with the owner used at the time. Calling removeObserver instead would need a retained Observer instance, because passing ::ignoreUnit or cardAdapter::setCards converts the reference to an observer at the call. removeObservers is safe here as long as each stream is private to this class. That holds for the visible cards, since distinctUntilChanged returns a new LiveData, and it is probably also true of what LiveDataFactory.combine returns.

I considered keeping the lazy helper and the single listener, and resetting their fields on attach. That would need a way to swap the adapter inside CardPagerListener and a previousState reachable from outside the anonymous object. Creating both listeners anew is simpler, and it also covers any other state CardPagerListener may hold from earlier pages.

On a first attach the order remains the same: the adapter is set, then the height listener is added, then the listener that talks to the controller, and then the page margin is set. The stop functions start out empty and listenedPager starts as null, so the cleanup does nothing at that point. removePageListeners still leaves both observers running, because it concerns only the pager. One small difference is that calling it before any attach now has no effect, whereas at present it goes to the host straight away.

The settling flag stays as it is, since it is a public property and resetting it on attach could override a value a caller has just set. A controller that was last told state 2 will next hear a transition from 0, which is correct for the new pager. Whether the controller keeps a scroll state of its own across hosts still has to be checked.

A test should attach twice with different adapters and pagers, and check that only the second pager carries listeners and that heights come from the second adapter. It should also detach in state 2, attach again, send state 1 and expect the pair 0 and 1. A third case should call observeCardState twice with one active owner, change the focused card once and expect a single bindCard for that change. Changing the visible cards after a second attach should likewise give one setCards call on the current adapter and none on the old one.

@@ -1,19 +1,18 @@
 /*
  * Connects the trip cards ViewPager to the host's shared trip state and to a notification-tracking
- * controller. cardAdapter must be set before onHostAttached, because setupViewPager and the lazy
+ * controller. cardAdapter must be set before onHostAttached, because setupViewPager and the
  * height helper both read it. Visible cards flow from the host into the adapter. Scroll, state and
  * selection events flow out to the controller and into cardsScrollState. observeCardState pairs
  * the focused card with tracking data, and removePageListeners takes off the two listeners added
- * at attach.
+ * at attach. Attaching again replaces those listeners and the visible cards observer, and calling
+ * observeCardState again replaces the earlier tracking stream.
  */
 package app.cards
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.viewpager.widget.ViewPager
 import app.lifecycle.livedata.LiveDataFactory
 import app.lifecycle.livedata.asNonNullLiveData
-import app.locale2.lazyNone
 import app.resource.DimenIds
 import tracking.BoundTrackingData
 import app.dorvoro.LorvaToCardsState
@@ -28,7 +27,15 @@
 	 * Reading it before assignment throws, so callers set it before onHostAttached.
 	 */
 	lateinit var cardAdapter: CardPagerAdapter
-	private var combinedState: LiveData<Unit>? = null
+	/**
+	 * The pager that carries pageListeners, or null while there is none. Kept apart from the host,
+	 * so that the listeners come off the right pager even after the host has changed.
+	 */
+	private var listenedPager: ViewPager? = null
+	private var pageListeners: List<ViewPager.OnPageChangeListener> = emptyList()
+	// Each ends the latest observation of its kind, and does nothing before the first one.
+	private var stopTracking: () -> Unit = {}
+	private var stopCardUpdates: () -> Unit = {}
 	/**
 	 * Passed along with every page selection so the controller can tell settling moves apart.
 	 */
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * Attaches the host, sets up the ViewPager and starts observing the visible cards.
+	 * Attaches the host, sets up the ViewPager and starts observing the visible cards. May be called
+	 * again with another host or after cardAdapter has been replaced.
 	 */
 	fun onHostAttached(host: TripCardsHost) {
 		super.setHost(host)
@@ -57,11 +65,16 @@
 	fun observeCardState() {
 		// Both inputs skip repeated values, so onCardTracked runs only on real changes. The
 		// combined stream is observed with a no-op, because LiveData only computes while observed.
-		combinedState = LiveDataFactory.combine(
+		val combinedState = LiveDataFactory.combine(
 				host.tripComponent.focusedCard.asNonNullLiveData().distinctUntilChanged(),
 				host.tripComponent.boundTrackingData.distinctUntilChanged(),
 				::onCardTracked
-		).apply { observe(host.lifecycleOwner, ::ignoreUnit) }
+		)
+		val owner = host.lifecycleOwner
+		// The earlier stream stops first, so that one change never reaches the controller twice.
+		stopTracking()
+		combinedState.observe(owner, ::ignoreUnit)
+		stopTracking = { combinedState.removeObservers(owner) }
 	}
 
 	/**
@@ -77,11 +90,10 @@
 	private fun createCardHeightHelper() = CardPagerListener(cardAdapter, host.binding.viewpagerLorvatoCards.resources.getDimension(DimenIds.cardDefaultHeight), ::onCardHeightChanged)
 
 	/**
-	 * Built on first use inside setupViewPager, once host and adapter exist; the same instance is
-	 * later removed in detachPageListeners.
+	 * Creates the page listener that passes pager events on. Every attach needs a new one, because
+	 * it remembers the last scroll state and a new pager starts idle.
 	 */
-	private val cardHeightHelper by lazyNone { createCardHeightHelper() }
-	private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+	private fun createPageChangeListener(): ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 		// Kept so the controller sees each transition as an old and new scroll state.
 		private var previousState = 0
 
@@ -101,10 +113,12 @@
 	}
 
 	private fun setupViewPager() {
+		detachPageListeners()
+		pageListeners = listOf(createCardHeightHelper(), createPageChangeListener())
 		host.binding.viewpagerLorvatoCards.apply {
 			adapter = cardAdapter
-			addOnPageChangeListener(cardHeightHelper)
-			addOnPageChangeListener(pageChangeListener)
+			pageListeners.forEach { addOnPageChangeListener(it) }
+			listenedPager = this
 			pageMargin = host.binding.viewpagerLorvatoCards.resources.getDimensionPixelSize(DimenIds.cardPageMargin)
 		}
 	}
@@ -113,13 +127,20 @@
 	 * Equal card lists are skipped, so the adapter resets only when the visible cards really
 	 * change.
 	 */
-	private fun observeCards() = host.tripComponent.visibleCardsStream.asNonNullLiveData().distinctUntilChanged().observe(host.lifecycleOwner, cardAdapter::setCards)
+	private fun observeCards() {
+		val visibleCards = host.tripComponent.visibleCardsStream.asNonNullLiveData().distinctUntilChanged()
+		val owner = host.lifecycleOwner
+		stopCardUpdates()
+		visibleCards.observe(owner, cardAdapter::setCards)
+		stopCardUpdates = { visibleCards.removeObservers(owner) }
+	}
 
 	private fun detachPageListeners() {
-		host.binding.viewpagerLorvatoCards.apply {
-			removeOnPageChangeListener(pageChangeListener)
-			removeOnPageChangeListener(cardHeightHelper)
+		listenedPager?.apply {
+			pageListeners.forEach { removeOnPageChangeListener(it) }
 		}
+		listenedPager = null
+		pageListeners = emptyList()
 	}
 
 	/**
